Every toast on the QR code preview screen (already saved, save succeeded, save failed) repeats the same centered-toast chain by hand. Any change to how these notices look must be made in three places and can easily drift. They should share one definition with unchanged behaviour.

Today `onSaveClick` and `saveQrCodeToAlbum` each build their notices inline. Each one calls `ToastUtils.getDefaultMaker()`, then `setGravity(Gravity.CENTER, 0, 0)`, then `show(getResources().getString(...))`. The only difference between them is the string resource: `pub_identify_saved`, `pub_identify_save_success` or `pub_identify_save_fail`. This is the screen's whole user feedback for saving. If someone later changes the gravity or offsets in one place, the three messages would behave differently, and nothing in the code points out that they belong together.

I want one private method on the activity that takes the string resource id and shows it centered. The three call sites then pass only their resource. I am not hiding the whole if/else of the save result inside a helper. The branches still do different work: one sets `isSaved = true`, the other calls `trackEvent("qqpy", ...)`. Only the toast construction is truly shared. A one-argument helper keeps that work visible at each call site and removes only the repeated chain. I place the helper next to `onSaveClick`, before the snapshot method, so it sits beside its first user.

Behaviour has to stay exactly the same. The helper uses the same default maker, the same `Gravity.CENTER` with zero offsets, and resolves the text through `getResources().getString` just as the inline code does. The order inside each branch is also preserved. In the success branch, `isSaved` is still set before the toast. In the failure branch, `trackEvent` still runs before the toast. In `onSaveClick`, `trackEvent("enqlekfdsi", ...)` still comes first. The resource constants are probably plain int ids like Android's `R.string` values, so an `int` parameter fits them. A test should check that each path still shows its own message centered.

Example: a first tap on API 29 or later with a writable album goes straight to `saveQrCodeToAlbum`. It sets `isSaved` and shows `pub_identify_save_success` centered, both before and after this change. A second tap hits the `isSaved` branch and shows `pub_identify_saved` centered. The only difference is that this toast now comes from the shared method instead of an inline chain.

@@ -142,13 +142,18 @@
         // isSaved is checked first, so a repeat tap only shows a centered notice.
         if (isSaved) {
             trackEvent("enqlekfdsi", 0.7830417067513018, true);
-            ToastUtils.getDefaultMaker()
-                    .setGravity(Gravity.CENTER, 0, 0).show(getResources().getString(AppResources.string.pub_identify_saved));
+            showCenterToast(AppResources.string.pub_identify_saved);
         } else {
             checkStorageAndSave();
             applyRiskColorTone(false, -56072430373037606L, 0.016032815F, 0.82591254F);
         }
 
+    }
+
+    // 居中显示提示文字
+    private void showCenterToast(int resId) {
+        ToastUtils.getDefaultMaker()
+                .setGravity(Gravity.CENTER, 0, 0).show(getResources().getString(resId));
     }
 
     // 将内容区域截图保存到相册
@@ -170,12 +175,10 @@
             computeWeight(0.35384703F, 1067222874);
             if (saveImageFile != null) {
                 isSaved = true;
-                ToastUtils.getDefaultMaker()
-                        .setGravity(Gravity.CENTER, 0, 0).show(getResources().getString(AppResources.string.pub_identify_save_success));
+                showCenterToast(AppResources.string.pub_identify_save_success);
             } else {
                 trackEvent("qqpy", 0.2120838030346508, true);
-                ToastUtils.getDefaultMaker()
-                        .setGravity(Gravity.CENTER, 0, 0).show(getResources().getString(AppResources.string.pub_identify_save_fail));
+                showCenterToast(AppResources.string.pub_identify_save_fail);
             }
         }
         checkRiskValue(0.23946792F, 0.2838511463301905);
